The class table can only be read back whole. A caller that needs one class by its id, or only the groups of one type, has to load every row through getAllClasses and filter the list itself. hasClass already runs the lookup by id but returns only true or false and throws the row away. We want the stored data to be readable selectively: one class by id, and the classes of a single group type. Failures and empty results should be reported the same way getAllClasses reports them today.

Today this DAO has one writer and two readers. saveClasses upserts a list. hasClass answers whether an id is stored. getAllClasses returns every row. Everything a screen might want from the table beyond a yes-or-no on an id has to go through getAllClasses followed by a loop in the caller.

hasClass shows the gap most clearly. It builds "select * from class_table where <class id column>=?", binds the id, checks that the cursor has rows and moves to the first one. Then it closes the cursor and keeps only a boolean. The row it touched is exactly what a caller asking "give me class c2" wants, and readClass already knows how to turn a cursor position into a ClassmatesGroupBean. A lookup by group type is missing in the same way. The type is stored as the int from value() and mapped back through ClassmatesGroupType.getType, but nothing queries on that column.

Take a table holding two rows, "c1" with a type whose value() is 1 and "c2" with a type whose value() is 2. Today, a caller that wants c2 calls getAllClasses, gets a list of two beans, and searches it for the id. A caller that wants only the type-2 groups does the same and filters on getGroupType(). Once the new methods exist, findClass("c2") returns the c2 bean straight from one query with a where clause on the id. findClass("c9") returns null. getClassesByType on the type whose value is 2 returns a one-element list holding c2.

The reading loop in getAllClasses is the part worth keeping. It calls endTransaction to put the helper in read mode, runs rawQuery, walks the cursor with moveToNext through readClass, calls closeCursor, and returns the list. Any exception is printed and the method returns null. That contract, empty list for no rows and null for a failed read, is what callers already handle. So I pull the loop out into a private queryClasses(sql, selectionArgs) and make getAllClasses, findClass and getClassesByType all go through it. getAllClasses then becomes a one-line call with the same "select * from " + getTableName() text and no arguments. With selectionArgs null the helper calls rawQuery(sql), exactly the call getAllClasses makes now, so its behaviour does not move at all. With arguments it calls rawQuery(sql, args), the form hasClass already uses.

The alternative the file hints at is to copy the getAllClasses body twice with a different where clause. That is three copies of the same try/catch and cursor walk, and they would drift. The other obvious alternative is to build findClass on top of hasClass. That would still need a second query to fetch the row, doubling the work for every lookup. One shared reader is less code and keeps the error contract identical across all three.

findClass reuses buildClassQuery unchanged, with the id bound to its single placeholder. That method already yields the same text for any id, so it serves both hasClass and the new lookup. findClass takes the first bean of the list if the list is non-null and non-empty, and returns null otherwise. I deliberately do not name it getClass. An overload beside Object.getClass() would compile, but it would read confusingly at every call site.

The null id case needs care. In hasClass, the comment says a null id makes the binding throw, which is caught and turns into false. In findClass the same throw happens inside queryClasses, is printed, and turns into a null list, so findClass returns null. That is the natural counterpart of hasClass's false, and I document it in the method comment rather than adding a separate branch.

For the group type I do not bind the value as a string argument. rawQuery's arguments are strings. Whether the text "2" compares equal to a stored integer 2 depends on the affinity the group type column was declared with when the table was created, and that happens outside this class. Putting the int straight into the SQL text compares number to number whatever that declaration is. Since value() is an int coming from the enum and never from user input, nothing foreign can reach the statement this way. A small buildTypeQuery sits next to buildClassQuery and builds "select * from class_table where <group type column>=" followed by type.value(). A comment on it explains why it has no placeholder.

A null type gets an explicit answer: an empty list, returned before any query runs. No stored row can carry a null type anyway, because toContentValues calls getGroupType().value() and fails for a bean without one, so saveClasses never writes such a row. An empty list is the honest result. Returning null would suggest a failed read that never happened.

The order of results follows table order, as in getAllClasses, because none of the queries has an order by clause. readClass is untouched. A bean whose column read fails is still returned with whatever fields were set before the failure. That holds for the filtered readers too, since they share the same mapping.

Nothing that callers use today changes shape. getAllClasses keeps its name, signature and results. hasClass and saveClasses are not touched. DaoFactory only constructs the DAO and hands it out, so it needs nothing. The header comment at the top of the class describes the readers, so it gains a sentence about the two lookups and the shared query path. Otherwise it would describe a class with only one reader.

One side effect stays as it is. queryClasses calls endTransaction first, as getAllClasses did. Calling findClass or getClassesByType therefore leaves the helper in read mode, exactly as getAllClasses does now. I keep that rather than change how the DAO drives BaseDao's modes in the same step.

For tests, I would pin down these cases. getAllClasses on an empty table still gives an empty list. findClass returns a bean whose id, name, student number and type match what saveClasses stored. findClass on a missing id and on a null id gives null. getClassesByType returns exactly the rows whose stored type value matches, in insertion order, gives an empty list for a type no row has, and gives an empty list for null. A round trip through saveClasses that updates an existing id should show up in findClass with the new name, which also confirms the upsert path and the reader share one column mapping.

@@ -3,7 +3,9 @@
  * each bean it asks hasClass whether the id is present, then updates that row or inserts a new
  * one. getAllClasses reads every row back into beans. toContentValues and readClass are two sides
  * of one column mapping taken from ClassmatesGroupBean.COLUMN_NAME, with the group type stored as
- * its int value and turned back through ClassmatesGroupType.getType.
+ * its int value and turned back through ClassmatesGroupType.getType. findClass reads one class by
+ * id and getClassesByType the classes of one group type; all three readers share queryClasses,
+ * so they report an empty table and a failed read the same way.
  */
 package com.fenvolio.wxapp.v2.campus.database;
 
@@ -62,12 +64,43 @@
      * Returns an empty list for an empty table and null if the read fails.
      */
     public List<ClassmatesGroupBean> getAllClasses() {
+        return queryClasses("select * from " + getTableName(), null);
+    }
+
+    /**
+     * Returns the stored class with this id, or null when there is none, when the id is null (the
+     * binding throws and the read counts as failed) or when the read fails.
+     */
+    public ClassmatesGroupBean findClass(String classId) {
+        List<ClassmatesGroupBean> beans = queryClasses(buildClassQuery(classId), new String[]{classId});
+        if (beans != null && beans.size() > 0) {
+            return beans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored classes of one group type in table order, an empty list when none match
+     * or the type is null (saveClasses never stores a row without a type), and null if the read
+     * fails.
+     */
+    public List<ClassmatesGroupBean> getClassesByType(ClassmatesGroupType type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return queryClasses(buildTypeQuery(type), null);
+    }
+
+    /**
+     * Runs a select on the table and maps every row through readClass. Null selection arguments
+     * run the text as it is. Returns an empty list when no row matches and null if the read fails.
+     */
+    private List<ClassmatesGroupBean> queryClasses(String sql, String[] selectionArgs) {
         try {
             // Puts the helper in read mode so rawQuery has a database to run on.
             endTransaction();
             List<ClassmatesGroupBean> beans = new ArrayList<>();
-            String sql = "select * from " + getTableName();
-            Cursor cursor = rawQuery(sql);
+            Cursor cursor = selectionArgs == null ? rawQuery(sql) : rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     beans.add(readClass(cursor));
@@ -146,6 +179,19 @@
     }
 
     /**
+     * Yields select * from class_table where <group type column>=<type value>. The int value is
+     * written into the text, as toContentValues stores it, so the comparison is number to number
+     * whatever affinity the column was declared with; a bound string argument would depend on it.
+     */
+    private String buildTypeQuery(ClassmatesGroupType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(getTableName()).append(" where ")
+                .append(ClassmatesGroupBean.COLUMN_NAME[ClassmatesGroupBean.GROUP_TYPE]).append("=")
+                .append(type.value());
+        return sb.toString();
+    }
+
+    /**
      * True only for an open cursor with at least one row.
      */
     private boolean hasRows(Cursor cursor) {
